Opening an asset at a non-zero position fails with a "position out of range" error (2008) whenever a single `skip` call on the asset stream moves forward fewer bytes than asked. `InputStream` allows that even when the asset is long enough. When the request gives no length, the source also relies on `available()` for the remaining byte count, and that is only an estimate.

Seeking into an asset should fail only when the asset really ends before the requested position. When the asset's exact size can be known, open should report an exact byte count. It should fall back to today's behaviour only when no exact size is possible.

The `open` method turns the URI path into an asset name and opens it through `AssetManager.open` with mode 1. It then makes a single call to `inputStreamOpen.skip(j)` and compares the result against `j`. If fewer bytes were skipped, it throws `DataReadException(2008, null)`. After that, if the request carries an explicit `dataSpec.length`, that becomes `bytesRemaining`. Otherwise it asks `inputStream.available()` and treats 2147483647 as "unknown", stored as -1.

Both steps lean on stream methods whose contracts are weaker than the code assumes. `InputStream.skip` may skip fewer bytes than requested for any reason, including zero, without the stream being at its end. So a short skip is not proof that the position is beyond the asset. Today a request for position 5000 into a 10,000-byte asset throws 2008 if `skip` happens to return only part of the distance. The file is there and long enough, so the caller gets an error that says the wrong thing.

`available()` is defined as an estimate of how many bytes can be read without blocking. It is not the size of the remaining data. The code already shows it does not fully trust it, because it special-cases the saturated value 2147483647. Whatever else `available()` returns still flows directly into `bytesRemaining` and becomes the length the caller sees from `open`. That length is what players use to size reads and decide where the end is, so an estimate there is a poor foundation.

For skipping, I want a loop that keeps calling `skip` for the outstanding distance while it makes progress. When `skip` returns zero or less, the loop falls back to a single-byte `read()`. That read either advances by one byte or returns -1, which is the only trustworthy end-of-stream signal. The helper returns how many bytes it actually moved past. `open` keeps its existing comparison, `skipFully(...) < j`, so the 2008 error survives unchanged but is now raised only when the stream truly ended first.

I considered simply retrying `skip` until it returned zero. A zero return is explicitly allowed mid-stream, though, so that would still misreport. Reading the remainder into a scratch buffer would work too, but it does needless copying when `skip` is cooperating. The single-byte read only kicks in when `skip` stalls.

For length, `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the exact stored size. That only works for assets stored uncompressed. For compressed entries it throws `FileNotFoundException`, and `getLength()` itself can report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1.

So the new lookup is best-effort. It tries `openFd` on the same normalized name that `open` used, reads the length, and closes the descriptor in a `finally`. It returns -1 on any `IOException`, so a compressed asset never turns a successful open into a failure. When it yields a real length, `bytesRemaining` becomes that length minus the position `j`. When it yields -1, the existing `available()` path runs exactly as now, including the 2147483647-to-minus-one rule.

I deliberately catch the `IOException` inside the helper rather than letting it reach the outer `catch (IOException e2)` in `open`. That outer handler would convert a `FileNotFoundException` into error 2005, "file not found". That would be wrong here, because the asset has already been opened successfully as a stream.

Subtracting `j` from the descriptor length is safe. `skipFully` has already confirmed the stream reached position `j`, so the asset is at least `j` bytes long and the difference cannot go negative. When the position equals the asset size exactly, `bytesRemaining` becomes 0 and the first `read` returns -1 through its existing `j == 0` check, which is the right answer.

For a negative position, which callers should not pass, `skipFully`'s loop does not run and returns 0, and `0 < j` is false. That matches today's outcome, where `skip` of a negative count returns 0 and the check passes. The explicit-length branch stays first and untouched, so requests that already pass `dataSpec.length` see no difference at all.

Two examples show the change. Take an uncompressed asset of 1,000,000 bytes opened at position 400,000 with no length. Today the skip is a single call, and `bytesRemaining` is whatever `available()` estimates. With the new lines the skip completes even if it comes in pieces, and `bytesRemaining` is exactly 600,000. Now take a compressed asset of 10,000 bytes opened at position 12,000. Today it throws 2008, assuming `skip` stops short. With the new lines `skipFully` skips until `read()` returns -1, reports 10,000, which is less than 12,000, and still throws 2008, so the genuine out-of-range case keeps its code.

The `AssetFileDescriptor` import is the only new dependency, and it comes from the same Android package the file already uses for `AssetManager`. I use an explicit `try`/`finally` around `close()` rather than try-with-resources, which keeps the helper in the style of the surrounding code. A failure in `close()` is swallowed because the length has already been read.

Nothing in `read`, `getUri` or `close` needs to change. The transfer callbacks fire at the same points as before, and the stream handed to `read` is the same stream, just positioned reliably.

Tests should pin down several cases. A stream whose `skip` always returns a small fixed amount, or zero, must still reach the requested position. A position exactly at the asset's end must open with zero remaining bytes and read -1. A position past the end must still raise 2008. An uncompressed asset opened with no length must report its exact remaining size. A compressed asset must fall back to the `available()`-based value rather than fail.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -38,17 +39,22 @@
             onTransferStarting(dataSpec);
             InputStream inputStreamOpen = this.assets.open(strSubstring, 1);
             this.inputStream = inputStreamOpen;
-            if (inputStreamOpen.skip(j) < j) {
+            if (skipFully(inputStreamOpen, j) < j) {
                 throw new DataReadException(2008, null);
             }
             long j2 = dataSpec.length;
             if (j2 != -1) {
                 this.bytesRemaining = j2;
             } else {
-                long jAvailable = this.inputStream.available();
-                this.bytesRemaining = jAvailable;
-                if (jAvailable == 2147483647L) {
-                    this.bytesRemaining = -1L;
+                long jLength = resolveAssetLength(strSubstring);
+                if (jLength != -1) {
+                    this.bytesRemaining = jLength - j;
+                } else {
+                    long jAvailable = this.inputStream.available();
+                    this.bytesRemaining = jAvailable;
+                    if (jAvailable == 2147483647L) {
+                        this.bytesRemaining = -1L;
+                    }
                 }
             }
         } catch (DataReadException e) {
@@ -59,6 +65,43 @@
         this.opened = true;
         onTransferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    private static long skipFully(InputStream inputStream, long length) throws IOException {
+        long skipped = 0;
+        while (skipped < length) {
+            long jSkipped = inputStream.skip(length - skipped);
+            if (jSkipped > 0) {
+                skipped += jSkipped;
+                continue;
+            }
+            // skip() may return 0 without being at the end; only read() can tell.
+            if (inputStream.read() == -1) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private long resolveAssetLength(String assetPath) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            // Only succeeds for assets stored uncompressed.
+            assetFileDescriptor = this.assets.openFd(assetPath);
+        } catch (IOException e) {
+            return -1L;
+        }
+        try {
+            long jLength = assetFileDescriptor.getLength();
+            return jLength == AssetFileDescriptor.UNKNOWN_LENGTH ? -1L : jLength;
+        } finally {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                // The length has already been read.
+            }
+        }
     }
 
     @Override
